Most assertions in the player tests batch several commands into one run and compare the whole output with one positional list. A reader has to count list entries to see which reply belongs to which command, and a comment has to explain that six commands give eight lines. Worse, a command that should print nothing is only covered implicitly, and an extra or missing line is blamed on the whole batch. Each command should be checked against its own reply, so every expectation sits beside the command that causes it and silent commands are asserted as silent.

The tests drive a fake server through `server.run`, which takes any number of command strings and returns the lines they print. The first test shows that each call returns only the output of its own commands: after the discarded `join Alice`, `op Alice` call, `server.run("Alice portal")` is compared with an empty list, so the join greeting does not leak into it. Despite that, several assertions pack two to six commands into one call and compare against one flat list, matching replies to commands by position.

That batching makes the file hard to read. In the non-op test, five commands are matched against five strings where the fourth is the `/money` usage text. Then six commands are matched against eight strings, which needs its own comment to explain the count. In the starter-kit test, the greeting and six inventory lines share one list, so the list boundary gives no hint of where `join` stops and `inv` begins. It also makes the tests weaker than they look. When the expected list ends with the teleport echo, the claim that `Alice portal` in the end prints nothing only follows from the list length. When `Bob sign 5 60 6 ...` sits between a refusal and a block query, its own silence is never stated.

The idiom I want instead is one assertion per command. Each command gets a `server.run` call of its own, next to the exact lines it should print, and `asList()` states outright that a command prints nothing. This uses only `assertEquals`, `asList` and `server.run`, which the file already uses, and the first test already follows this pattern for the two portal trips.

I considered a small helper that takes pairs of command and expected output, but that just moves the positional matching into another shape and adds a layer the reader must look up. Plain repeated assertions are longer but each line stands alone. Switching to a newer list factory would not address the pairing problem, and I can't be sure of the language level anyway.

Splitting a batch is only safe if the commands don't depend on being in the same call, and here they don't. The refused commands change no state, and the comments say as much: the generator stays bedrock and Bob's sign stays plain text. The `join` and `inv` pairs, and `tp` then `portal`, run in the same order as before, just in separate calls. Every expected string stays character for character the same. The refusals keep their two spellings, `denied` for the generator and money commands and `deniedHere` for the rest. The combined lists also show that nothing is printed between commands except their own replies.

Take the end-portal check as an example. Today `server.run("Alice tp world_the_end 0 64 0 0 0", "Alice portal")` must equal `asList("Alice is at world_the_end 0.0 64.0 0.0")`, and the portal's silence is inferred from the missing second line. After the split, the `tp` call must return exactly that one line, and `server.run("Alice portal")` must return `asList()`. For the returning player, today the pair `join Alice`, `Alice inv` must give only `"[Alice] Welcome back Alice to the LuckySkyblock server!"`. Afterwards `join Alice` must give that greeting, and `Alice inv` must separately give an empty list. That pins the empty inventory directly rather than by absence.

The `/setnetherhub` and `/setnetherreturn` cases become the clearest gain. Each returns `asList(deniedHere, "[Bob] /setnetherhub")` or its `/setnetherreturn` twin. The trailing echo visibly belongs to the command that printed it, so the comment about six commands and eight lines no longer holds. It becomes a note that these two commands echo their name after the refusal. The `/money` comment moves down to sit above the two money commands. The starter-kit comment about `inv` moves above the `inv` assertion, and the end-portal comment drops its wording about the only line being the echo.

No check is loosened. Every line formerly required is still required, in the same order per command. A stray line from any single command now fails at that command's own assertion rather than at a shared list.

@@ -29,20 +29,23 @@
 		// point.
 		assertEquals(asList("Alice is at world_nether 1.0 70.0 1.0"), server.run("Alice portal"));
 		assertEquals(asList("Alice is at world 2.0 70.0 2.0"), server.run("Alice portal"));
-		// In the end a portal moves Alice nowhere, so the only line is the teleport echo.
-		assertEquals(asList("Alice is at world_the_end 0.0 64.0 0.0"), server.run("Alice tp world_the_end 0 64 0 0 0", "Alice portal"));
+		// In the end a portal moves Alice nowhere and prints nothing.
+		assertEquals(asList("Alice is at world_the_end 0.0 64.0 0.0"), server.run("Alice tp world_the_end 0 64 0 0 0"));
+		assertEquals(asList(), server.run("Alice portal"));
 	}
 	
 	@Test
 	void onlyTheFirstJoinGivesTheStarterKit() throws Exception
 	{
 		TestServer server = new TestServer(folder);
+		assertEquals(asList("[Alice] Welcome Alice to the LuckySkyblock server! Because you're new you get a starter kit!"),
+				server.run("join Alice"));
 		// inv prints each stack as material, data value and amount. The kit is six stacks.
-		assertEquals(asList("[Alice] Welcome Alice to the LuckySkyblock server! Because you're new you get a starter kit!",
-				"Alice has IRON_HELMET 0 1", "Alice has IRON_CHESTPLATE 0 1", "Alice has IRON_LEGGINGS 0 1",
-				"Alice has IRON_BOOTS 0 1", "Alice has APPLE 0 8", "Alice has STONE_PICKAXE 0 1"), server.run("join Alice", "Alice inv"));
+		assertEquals(asList("Alice has IRON_HELMET 0 1", "Alice has IRON_CHESTPLATE 0 1", "Alice has IRON_LEGGINGS 0 1",
+				"Alice has IRON_BOOTS 0 1", "Alice has APPLE 0 8", "Alice has STONE_PICKAXE 0 1"), server.run("Alice inv"));
 		// Joining again only greets, and inv then lists no stacks.
-		assertEquals(asList("[Alice] Welcome back Alice to the LuckySkyblock server!"), server.run("join Alice", "Alice inv"));
+		assertEquals(asList("[Alice] Welcome back Alice to the LuckySkyblock server!"), server.run("join Alice"));
+		assertEquals(asList(), server.run("Alice inv"));
 	}
 	
 	@Test
@@ -56,16 +59,23 @@
 		// The generator commands and the other commands print two different refusal texts, and
 		// each assertion uses its exact one.
 		String deniedHere = "[Bob] You don't have permision to execute this command!";
+		assertEquals(asList(denied), server.run("Bob /generator add"));
+		assertEquals(asList(denied), server.run("Bob /generator remove"));
+		assertEquals(asList(denied), server.run("Bob /generator list"));
 		// A bare /money gives Bob the usage, while /money set is refused.
-		assertEquals(asList(denied, denied, denied, "[Bob] Usage: /money <add;remove;set> <amount> OR /money", denied),
-				server.run("Bob /generator add", "Bob /generator remove", "Bob /generator list", "Bob /money", "Bob /money set 5"));
-		// Six commands give eight lines, because /setnetherhub and /setnetherreturn also echo
-		// their own name after the refusal.
-		assertEquals(asList(deniedHere, deniedHere, deniedHere, deniedHere, deniedHere, "[Bob] /setnetherhub", deniedHere, "[Bob] /setnetherreturn"),
-				server.run("Bob /home set a", "Bob /home a", "Bob /shop", "Bob /setshop", "Bob /setnetherhub", "Bob /setnetherreturn"));
+		assertEquals(asList("[Bob] Usage: /money <add;remove;set> <amount> OR /money"), server.run("Bob /money"));
+		assertEquals(asList(denied), server.run("Bob /money set 5"));
+		assertEquals(asList(deniedHere), server.run("Bob /home set a"));
+		assertEquals(asList(deniedHere), server.run("Bob /home a"));
+		assertEquals(asList(deniedHere), server.run("Bob /shop"));
+		assertEquals(asList(deniedHere), server.run("Bob /setshop"));
+		// /setnetherhub and /setnetherreturn also echo their own name after the refusal.
+		assertEquals(asList(deniedHere, "[Bob] /setnetherhub"), server.run("Bob /setnetherhub"));
+		assertEquals(asList(deniedHere, "[Bob] /setnetherreturn"), server.run("Bob /setnetherreturn"));
 		// Bob may not use a shop, and the sign he writes stays plain text.
-		assertEquals(asList("[Bob] You don't have permission to use this!", "block WALL_SIGN buy|stone|64|1"),
-				server.run("Bob click 5 60 5", "Bob sign 5 60 6 buy|stone|64|1", "block world 5 60 6"));
+		assertEquals(asList("[Bob] You don't have permission to use this!"), server.run("Bob click 5 60 5"));
+		assertEquals(asList(), server.run("Bob sign 5 60 6 buy|stone|64|1"));
+		assertEquals(asList("block WALL_SIGN buy|stone|64|1"), server.run("block world 5 60 6"));
 		// The generator is still bedrock, so Bob's /generator remove left it in place.
 		assertEquals(asList("block BEDROCK"), server.run("block world 0 60 0"));
 	}
